The login-password tests follow only the successful replies once the user is past the first forget screen. The route that proves the old password ends when the reset screen's Intent is captured, so no new password is ever set there. A refused SMS code, a wrong old password, a refused reset and two differing new passwords are not covered at all. The logged-in SMS route also never checks which screen follows the code. Each route should run through to login, and a refusal should be shown to leave the user where they are, still logged in and able to retry.

The logged-in SMS test and the old-password test walk from screen to screen by capturing each started Intent. They use only backend replies that succeed. The forget test with bad numbers does exercise refusals, but only those of `ForgetAcitivity`. Nothing here says what happens when `checkCode.do`, `checkPassword.do` or `resetPassword.do` answers with a failure.

The old-password test has a second gap. Its name promises that the old password is checked before a new one is set, yet it stops after reading the `rePwd1` tag and the key `k4` from the Intent. `RegisterActivity2` is never built from that Intent, so a reset screen that mishandled `rePwd1` would go unnoticed.

The third gap is small but real. In the logged-in SMS test, `toPassword` is checked for its tag and key only, and `RegisterActivity2` is then built from it by class. Robolectric builds the class it is given, so an Intent naming another activity with the same two extras would pass today. The other started Intents in that test do have their component checked.

I want the refusals to follow the same walk as the successes, so the logged-in walk has to be reusable. I split it at the point where a refusal can happen. `loggedInCodeScreen` goes from `EditPwdChoose` to the code screen, and `resetScreen` types the right code and opens the reset screen. All the checks from the old test body up to the opening of the reset screen move into these helpers, and `resetScreen` gains the missing component check.

The alternative is to build `GetCodeAcitivity` or `RegisterActivity2` directly from a hand-made Intent. That would be shorter, but I would have to guess every extra the screens expect, and the test could drift from what the previous screen really passes. Walking the route keeps the Intent genuine.

For a refusal I need a wait, because the reply arrives after the click. `assertRefused` waits until the latest toast equals a given message, then checks that nothing was started and the screen is not finishing. The forget test already waits on toasts in this way, so I use the helper there too, and each refused reply now has its own check. The final `assertNull` in that test stays.

For the new refusals I expect the toast to be the message the backend sent. `ForgetAcitivity` shows its own text for 310007, since the reply says "子账户" and the toast says "子账号不能修改密码". I therefore use 310099, a code that these tests give no meaning. The other screens probably show the message of such a code unchanged, but this has to be confirmed by running the tests. If one of them has a fixed text, only the expected string changes.

Take a mistyped SMS code as an example. Under the present lines `enterCode` always types "1234" and always waits for a started activity, so a refused code cannot even be expressed. Under the new lines, `submitCode` types "9999" and checks that "9999" is sent as `phoneCode`. The failure reply then has to produce the toast "验证码错误" and no new screen. After that, "1234" with the answer `k5` has to open the reset screen with `k5` as its key. Waiting for the toast before changing the answer also means that the first request cannot pick up the second reply.

Differing new passwords need a different check, because I do not know the text the screen shows for them. I type "abc54321" in the first field and "abc12345" in the second, then submit the matching pair through `submitNewPassword`. That helper expects the MD5 of "abc12345" in the request it reads. If the differing pair had been sent, an earlier request with the hash of "abc54321" would probably be read instead, and the comparison would fail. This relies on `awaitRequest` handing out requests in the order they arrived, which I should verify in `Backend`.

The same idea sharpens the forget test. The toast for the ten-digit number "1381234567" is said to appear without a backend call, but nothing proves it. Reading the first `isUser.do` request and expecting the full `phone` would expose a ten-digit number that had been sent.

A refused reset has a consequence beyond the screen itself. After a successful logged-in reset the stored `userId` is blanked, which forces a new login. If that happened before the reply was examined, a failure would log the user out while the old password still applied. So after the refusal I expect `userId` to be "u1", and only after the second, accepted submission do I expect the empty string, together with the start of `LoginAcitvity`.

For the old-password route I put the wrong password in the existing test, between the empty field and the right password. "bad12345" must arrive hashed with `userId` "u1" and be refused, and "old12345" must then yield `k4`. The test goes on to build the reset screen, submit the new password and apply the same ending checks as the SMS route, in `assertSentToLogin`. I assume that both logged-in routes end with the same flags and toast, which is probable because the result is the same, but the first run must confirm it. I leave the phone in this request unchecked, since I am not sure how this route supplies it.

The registration of code screens moves as well. At present `enterCode` adds the screen to `counting`, which is after the title and SMS checks. If one of those checks fails, `tearDown` has no screen to stop and a countdown could outlive the test. Adding the screen as soon as it is built closes that gap, and it also avoids registering the same screen twice when a code is typed twice. The comment in `tearDown` names `enterCode`, so it has to change with it.

The forgotten-password test keeps its own walk, because its titles, tag and login flags differ from those of a logged-in user. It only gains the earlier registration of its code screen. No application code is touched, and every value checked before is still checked, either in place or in a helper that the same test calls.

@@ -10,6 +10,7 @@
  */
 package com.example.djkg.lifecycle
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -25,6 +26,7 @@
 import com.example.djkg.util.SharedPreferencesManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,8 +56,8 @@
 
     @After
     fun tearDown() {
-        // Countdowns of the code screens added in enterCode are stopped before the backend is shut
-        // down.
+        // Each code screen is added to counting as soon as it is built. The countdowns are stopped
+        // before the backend is shut down.
         stopCountdowns()
         backend.shutdown()
     }
@@ -82,6 +84,8 @@
         // The captured Intent carries the "forget" tag and phone into the code screen, which sends
         // the SMS as soon as it starts.
         val code = Robolectric.buildActivity(GetCodeAcitivity::class.java, toCode).setup().get()
+        // Added at once, so that tearDown stops the countdown even if a check below fails.
+        counting += code
         assertEquals("安全验证", code.findViewById<TextView>(R.id.shlTvTitle).text.toString())
         val sms = backend.awaitRequest("djgroupon/outerUser/sendCode.do")
         assertEquals(phone, sms.getString("phone"))
@@ -118,53 +122,58 @@
         backend.answer("djgroupon/outerUser/isUser.do", Backend.ok("\"\""))
         forget.findViewById<View>(R.id.af_btn).performClick()
         // A success reply from isUser here means the phone is not registered.
-        Backend.idleUntil { ShadowToast.getTextOfLatestToast() == "您还未注册，请前去注册" }
+        assertRefused(forget, "您还未注册，请前去注册")
+        // The ten-digit number was never sent, so the first request carries the full one.
+        assertEquals(phone, backend.awaitRequest("djgroupon/outerUser/isUser.do").getString("phone"))
 
         backend.answer("djgroupon/outerUser/isUser.do", Backend.fail(310007, "子账户"))
         forget.findViewById<View>(R.id.af_btn).performClick()
-        Backend.idleUntil { ShadowToast.getTextOfLatestToast() == "子账号不能修改密码" }
+        assertRefused(forget, "子账号不能修改密码")
         // None of the three attempts opened another screen.
         assertNull(shadowOf(forget).nextStartedActivity)
     }
 
     @Test
     fun loggedInUserResetsTheLoginPasswordBySmsCode() {
-        logIn()
-        backend.answer("djgroupon/outerUser/sendCode.do", Backend.ok("\"\""))
-            .answer("djgroupon/outerUser/checkCode.do", Backend.ok("\"k3\""))
-            .answer("djgroupon/outerUser/resetPassword.do", Backend.ok("\"\""))
-        val choose = choose("登录")
-        assertEquals("重置登录密码", choose.findViewById<TextView>(R.id.shlTvTitle).text.toString())
-        // noChoose picks the SMS-code route, and the "记得" button in the other test picks the
-        // old-password route.
-        choose.findViewById<View>(R.id.noChoose).performClick()
-        val toCode = shadowOf(choose).nextStartedActivity
-        assertEquals(GetCodeAcitivity::class.java.name, toCode.component!!.className)
-        assertEquals("rePwd", toCode.getStringExtra("tag"))
-
-        val code = Robolectric.buildActivity(GetCodeAcitivity::class.java, toCode).setup().get()
-        assertEquals("lgPassword", backend.awaitRequest("djgroupon/outerUser/sendCode.do").getString("type"))
-        val toPassword = enterCode(code, "lgPassword")
-        // The "rePwd" tag travels from EditPwdChoose through the code screen to the reset screen,
-        // which shows the logged-in title instead of the forget one.
-        assertEquals("rePwd", toPassword.getStringExtra("tag"))
-        assertEquals("k3", toPassword.getStringExtra("key"))
-
-        val reset = Robolectric.buildActivity(RegisterActivity2::class.java, toPassword).setup().get()
+        backend.answer("djgroupon/outerUser/resetPassword.do", Backend.ok("\"\""))
+        val reset = resetScreen(loggedInCodeScreen(), "k3")
         assertEquals("重置登录密码", reset.findViewById<TextView>(R.id.shlTvTitle).text.toString())
         assertEquals(phone, submitNewPassword(reset).getString("phone"))
-        val toLogin = awaitStarted(reset)
-        assertEquals(LoginAcitvity::class.java.name, toLogin.component!!.className)
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, toLogin.flags)
-        assertEquals("密码重置成功,请重新登录", ShadowToast.getTextOfLatestToast())
-        // After a logged-in reset the stored userId is blanked, forcing a new login.
-        assertEquals("", SharedPreferencesManager.getInstance().getData(reset, "user", "userId"))
+        assertSentToLogin(reset)
+    }
+
+    @Test
+    fun refusedSmsCodeCanBeTypedAgain() {
+        val code = loggedInCodeScreen()
+        backend.answer("djgroupon/outerUser/checkCode.do", Backend.fail(310099, "验证码错误"))
+        submitCode(code, "9999", "lgPassword")
+        assertRefused(code, "验证码错误")
+        // The right code still opens the reset screen, with the key of the second reply.
+        resetScreen(code, "k5")
+    }
+
+    @Test
+    fun loggedInUserStaysUntilTheResetGoesThrough() {
+        val reset = resetScreen(loggedInCodeScreen(), "k6")
+        backend.answer("djgroupon/outerUser/resetPassword.do", Backend.fail(310099, "重置失败"))
+        // Two different passwords must not be sent. If they were, submitNewPassword would read
+        // that request first and find the hash of "abc54321".
+        typeNewPasswords(reset, "abc54321", "abc12345")
+        submitNewPassword(reset)
+        assertRefused(reset, "重置失败")
+        // Only a reset that went through may blank the stored userId.
+        assertEquals("u1", SharedPreferencesManager.getInstance().getData(reset, "user", "userId"))
+
+        backend.answer("djgroupon/outerUser/resetPassword.do", Backend.ok("\"\""))
+        submitNewPassword(reset)
+        assertSentToLogin(reset)
     }
 
     @Test
     fun rememberedLoginPasswordIsCheckedBeforeANewOneIsSet() {
         logIn()
-        backend.answer("djgroupon/outerUser/checkPassword.do", Backend.ok("\"k4\""))
+        backend.answer("djgroupon/outerUser/checkPassword.do", Backend.fail(310099, "原密码错误"))
+            .answer("djgroupon/outerUser/resetPassword.do", Backend.ok("\"\""))
         val choose = choose("登录")
         withText(choose.window.decorView, "记得").performClick()
         val toCheck = shadowOf(choose).nextStartedActivity
@@ -174,12 +183,11 @@
         check.findViewById<View>(R.id.rlp_btn).performClick()
         // An empty password is refused locally before any request.
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast())
-        check.findViewById<EditText>(R.id.rlp_pwd).setText("old12345")
-        check.findViewById<View>(R.id.rlp_btn).performClick()
-        val sent = backend.awaitRequest("djgroupon/outerUser/checkPassword.do")
-        assertEquals("u1", sent.getString("userId"))
-        // checkPassword receives the stored userId and the MD5 of the typed old password.
-        assertEquals(MD5helper.MD5("old12345"), sent.getString("oldPassword"))
+        // A wrong password is refused by the backend, and the right one is accepted afterwards.
+        submitOldPassword(check, "bad12345")
+        assertRefused(check, "原密码错误")
+        backend.answer("djgroupon/outerUser/checkPassword.do", Backend.ok("\"k4\""))
+        submitOldPassword(check, "old12345")
         val toPassword = awaitStarted(check)
         assertEquals(RegisterActivity2::class.java.name, toPassword.component!!.className)
         // The tag "rePwd1" marks a reset reached through the old password, unlike "rePwd" from the
@@ -187,6 +195,11 @@
         assertEquals("rePwd1", toPassword.getStringExtra("tag"))
         assertEquals("k4", toPassword.getStringExtra("key"))
         assertTrue(check.isFinishing)
+
+        // The reset reached through the old password ends like the one reached by SMS code.
+        val reset = Robolectric.buildActivity(RegisterActivity2::class.java, toPassword).setup().get()
+        submitNewPassword(reset)
+        assertSentToLogin(reset)
     }
 
     /**
@@ -206,19 +219,84 @@
         return Robolectric.buildActivity(EditPwdChoose::class.java, intent).setup().get()
     }
 
-    /** Types the SMS code on GetCodeAcitivity, checks the request, returns the screen it opens. */
+    /** Walks a logged-in user through EditPwdChoose to the code screen, which sends the SMS. */
+    private fun loggedInCodeScreen(): GetCodeAcitivity {
+        logIn()
+        backend.answer("djgroupon/outerUser/sendCode.do", Backend.ok("\"\""))
+        val choose = choose("登录")
+        assertEquals("重置登录密码", choose.findViewById<TextView>(R.id.shlTvTitle).text.toString())
+        // noChoose picks the SMS-code route, and the "记得" button picks the old-password route.
+        choose.findViewById<View>(R.id.noChoose).performClick()
+        val toCode = shadowOf(choose).nextStartedActivity
+        assertEquals(GetCodeAcitivity::class.java.name, toCode.component!!.className)
+        assertEquals("rePwd", toCode.getStringExtra("tag"))
+        val code = Robolectric.buildActivity(GetCodeAcitivity::class.java, toCode).setup().get()
+        counting += code
+        assertEquals("lgPassword", backend.awaitRequest("djgroupon/outerUser/sendCode.do").getString("type"))
+        return code
+    }
+
+    /** Types the right SMS code, answered with [key], and builds the reset screen it opens. */
+    private fun resetScreen(code: GetCodeAcitivity, key: String): RegisterActivity2 {
+        backend.answer("djgroupon/outerUser/checkCode.do", Backend.ok("\"$key\""))
+        val toPassword = enterCode(code, "lgPassword")
+        assertEquals(RegisterActivity2::class.java.name, toPassword.component!!.className)
+        // The "rePwd" tag travels from EditPwdChoose through the code screen to the reset screen,
+        // which shows the logged-in title instead of the forget one.
+        assertEquals("rePwd", toPassword.getStringExtra("tag"))
+        assertEquals(key, toPassword.getStringExtra("key"))
+        return Robolectric.buildActivity(RegisterActivity2::class.java, toPassword).setup().get()
+    }
+
+    /** Checks how a logged-in reset ends: login is opened in a cleared task. */
+    private fun assertSentToLogin(reset: RegisterActivity2) {
+        val toLogin = awaitStarted(reset)
+        assertEquals(LoginAcitvity::class.java.name, toLogin.component!!.className)
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, toLogin.flags)
+        assertEquals("密码重置成功,请重新登录", ShadowToast.getTextOfLatestToast())
+        // After a logged-in reset the stored userId is blanked, forcing a new login.
+        assertEquals("", SharedPreferencesManager.getInstance().getData(reset, "user", "userId"))
+    }
+
+    /** Waits for the toast of a refused request, then checks that the user is still on [screen]. */
+    private fun assertRefused(screen: Activity, message: String) {
+        Backend.idleUntil { ShadowToast.getTextOfLatestToast() == message }
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Types [old] on CheckLoginPwd and checks that its MD5 is sent with the stored userId. */
+    private fun submitOldPassword(check: CheckLoginPwd, old: String) {
+        check.findViewById<EditText>(R.id.rlp_pwd).setText(old)
+        check.findViewById<View>(R.id.rlp_btn).performClick()
+        val sent = backend.awaitRequest("djgroupon/outerUser/checkPassword.do")
+        assertEquals("u1", sent.getString("userId"))
+        assertEquals(MD5helper.MD5(old), sent.getString("oldPassword"))
+    }
+
+    /** Types the right SMS code on GetCodeAcitivity and returns the Intent of the screen it opens. */
     private fun enterCode(code: GetCodeAcitivity, type: String): Intent {
-        // The code screen is registered so that tearDown stops its countdown.
-        counting += code
-        code.findViewById<EditText>(R.id.lr_code).setText("1234")
-        // After a valid code the screen sends checkCode with the phone, code and the type used for
-        // the SMS, then opens the next screen on reply.
+        submitCode(code, "1234", type)
+        return awaitStarted(code)
+    }
+
+    /** Types [digits] as the SMS code on GetCodeAcitivity and checks the request. */
+    private fun submitCode(code: GetCodeAcitivity, digits: String, type: String) {
+        code.findViewById<EditText>(R.id.lr_code).setText(digits)
+        // The screen sends checkCode with the phone, code and the type used for the SMS. The reply
+        // decides whether the next screen opens.
         code.findViewById<View>(R.id.register_btn1).performClick()
         val check = backend.awaitRequest("djgroupon/outerUser/checkCode.do")
         assertEquals(phone, check.getString("phone"))
-        assertEquals("1234", check.getString("phoneCode"))
+        assertEquals(digits, check.getString("phoneCode"))
         assertEquals(type, check.getString("type"))
-        return awaitStarted(code)
+    }
+
+    /** Fills both password fields of the reset screen and presses its button. */
+    private fun typeNewPasswords(reset: RegisterActivity2, first: String, second: String) {
+        reset.findViewById<EditText>(R.id.lr_pwd).setText(first)
+        reset.findViewById<EditText>(R.id.lr_repwd).setText(second)
+        reset.findViewById<View>(R.id.register_btn2).performClick()
     }
 
     /**
@@ -226,9 +304,7 @@
      * resetPassword request for the caller's own asserts.
      */
     private fun submitNewPassword(reset: RegisterActivity2): org.json.JSONObject {
-        reset.findViewById<EditText>(R.id.lr_pwd).setText("abc12345")
-        reset.findViewById<EditText>(R.id.lr_repwd).setText("abc12345")
-        reset.findViewById<View>(R.id.register_btn2).performClick()
+        typeNewPasswords(reset, "abc12345", "abc12345")
         val sent = backend.awaitRequest("djgroupon/outerUser/resetPassword.do")
         // The new password is sent hashed, together with the key the screen was opened with.
         assertEquals(MD5helper.MD5("abc12345"), sent.getString("newPassword"))
